When the reminder list cannot be built, the adapter fails with messages that say nothing useful. A missing or unreadable Roboto font asset aborts construction with whatever the platform throws, which often omits the file name. If the row layout lacks one of the expected text views, the row crashes later with a bare NullPointerException on a font call. A recycled row without a holder tag fails the same way.

Each of these failures should produce an exception that names the font file, the missing view id, or the bad recycled row. Fixing it should then be a matter of reading the message.

Three places in the adapter can fail, and none of them says why. The constructor calls Typeface.createFromAsset three times in a row for Roboto-Regular.ttf, Roboto-Thin.ttf and Roboto-Light.ttf. When an asset is missing, that call throws a RuntimeException whose text depends on the platform version. On many versions it is probably a generic "cannot be made" style message that does not name the asset. A stack trace then points at the constructor, but nothing says which of the three files is at fault.

The second problem is in getView. A new row is inflated from info_adapter, and the four TextViews come from findViewById followed by a cast. If the layout loses or renames reminderDate, renewalDate, reminderName or renewalStatus, the cast of null succeeds. The first sign of trouble is then a NullPointerException on setTypeface a few lines later. If the id points at a view that is not a TextView, the cast throws a ClassCastException that names classes but not the id.

The third problem is the recycled branch. It casts convertView.getTag() straight to ViewHolder. A recycled view with no tag gives a null holder, and holder.expiryDate.setText then throws an NPE far from the cause.

I will keep every failure fatal. Quietly falling back to Typeface.DEFAULT, or to an empty row, would hide a broken build or layout, and the list would look subtly wrong with no hint why. The fix is to turn each opaque failure into an IllegalStateException whose message names the exact asset, id or condition. IllegalStateException is a RuntimeException, so the PUCReminder code that constructs the adapter keeps the same compile-time contract. Anything that caught RuntimeException before still catches these.

For the fonts I add a private loadFont(String assetName). It wraps createFromAsset, catches RuntimeException and rethrows with the asset name, keeping the original exception as the cause so the platform detail is not lost. The three constructor assignments become one-line calls. Regular is still loaded even though getView never uses it. I leave that alone, because it is outside this task.

For the views I add a private static findTextView(View row, int id, String idName). It checks for null and for a non-TextView separately, so each case gets its own message. I pass the id name as a string because the adapter should not depend on resource-name lookups just to build a message. The literal sits next to the R.id constant, so they are easy to keep in sync. The four lookups then shrink from two-line casts to calls of this helper. Setting the typefaces, setting the tag and the else branch keep their structure. In the else branch I read the tag into a local, check it with instanceof, and throw if it is not a ViewHolder. Otherwise I cast as before.

Two examples. Suppose Roboto-Thin.ttf is absent from the assets. Today the constructor throws the platform's RuntimeException, possibly without the file name. After the change it throws IllegalStateException with the message Unable to load font asset "Roboto-Thin.ttf" for the PUC reminder list, and the original exception as the cause. Now suppose info_adapter drops the renewalStatus view. Today the first getView on a fresh row inflates, the lookup yields null, and holder.renewalStatus.setTypeface throws a NullPointerException. After the change findTextView throws IllegalStateException with "Layout info_adapter has no view with id renewalStatus needed by the PUC reminder list", before any typeface is applied.

When every resource is present, nothing changes. The same three fonts load in the same order, the same four views land in the same holder fields with the same typefaces, and the dates are formatted the same way. Tests should cover the happy path by constructing the adapter and binding a row as before. They should also check the messages: a context whose assets lack a font gives the asset name, a row layout without one of the ids gives the id name, and a convertView with a null or foreign tag gives the recycled-row message instead of an NPE.

@@ -43,12 +43,19 @@
 		mCtx = c;
 		mList = insuranceList;
 		mSelectedItemsIds = new SparseBooleanArray();
-		mFontRobotRegular = Typeface.createFromAsset(mCtx.getAssets(),
-				"Roboto-Regular.ttf");
-		mFontRobotThin = Typeface.createFromAsset(mCtx.getAssets(),
-				"Roboto-Thin.ttf");
-		mFontRobotLight = Typeface.createFromAsset(mCtx.getAssets(),
-				"Roboto-Light.ttf");
+		mFontRobotRegular = loadFont("Roboto-Regular.ttf");
+		mFontRobotThin = loadFont("Roboto-Thin.ttf");
+		mFontRobotLight = loadFont("Roboto-Light.ttf");
+	}
+
+	// Loads a font from the assets, naming the file in the error when it cannot be read.
+	private Typeface loadFont(String assetName) {
+		try {
+			return Typeface.createFromAsset(mCtx.getAssets(), assetName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to load font asset \""
+					+ assetName + "\" for the PUC reminder list", e);
+		}
 	}
 
 	@Override
@@ -109,6 +116,21 @@
 	View display;
 	static Calendar newDate;
 
+	// Looks up a TextView in an inflated row, naming the id when it is missing or of the wrong type.
+	private static TextView findTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout info_adapter has no view with id "
+					+ idName + " needed by the PUC reminder list");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName
+					+ " in layout info_adapter is a " + view.getClass().getName()
+					+ ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+
 	static class ViewHolder {
 		TextView reminderName;
 		TextView expiryDate;
@@ -136,14 +158,14 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.info_adapter, null);
 			display = convertView;
-			holder.expiryDate = (TextView) convertView
-					.findViewById(R.id.reminderDate);
-			holder.renewalDate = (TextView) convertView
-					.findViewById(R.id.renewalDate);
-			holder.reminderName = (TextView) convertView
-					.findViewById(R.id.reminderName);
-			holder.renewalStatus = (TextView) convertView
-					.findViewById(R.id.renewalStatus);
+			holder.expiryDate = findTextView(convertView, R.id.reminderDate,
+					"reminderDate");
+			holder.renewalDate = findTextView(convertView, R.id.renewalDate,
+					"renewalDate");
+			holder.reminderName = findTextView(convertView, R.id.reminderName,
+					"reminderName");
+			holder.renewalStatus = findTextView(convertView,
+					R.id.renewalStatus, "renewalStatus");
 			// Fonts are applied only at creation; recycled rows keep them and only have their date
 			// text rebound.
 			holder.expiryDate.setTypeface(mFontRobotLight);
@@ -152,7 +174,12 @@
 			holder.renewalStatus.setTypeface(mFontRobotLight);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException(
+						"Recycled row view has no ViewHolder tag; it was not created by this adapter");
+			}
+			holder = (ViewHolder) tag;
 		}
 
 		// Both dates use the same pattern: a two-digit day, a short month name in the default
